In the cart's bundle group widget, a row's add event and its cut event each carry their own copy of the same loop. That loop gives every other row a new upper limit. Because the two copies are the same, a change to the limit rule has to be made twice and the copies could drift apart. I want one shared recalculation, with the same results after an add or a cut.

Inside `initData`, every row gets an anonymous `AddCutListener`. Its `addClick` and `cutClick` bodies match line for line. Each one walks every child of `info_lay` and casts it to `WidgetGouWucheYouhuiItemPart`. It skips the row that fired the event. For each other row it computes `maxNum - alreadyAddCount - appContext.sumDiscountFor(itemPart.getNowInfo())` and passes the result as a string to `setCutAddMaxNum`. The only difference between the two is the comments. The duplication exists because the listener interface has two callbacks and the logic sits in both.

I plan to move the loop into one private method on the widget. It takes the row that changed together with the two limit inputs, `maxNum` and `alreadyAddCount`. Both callbacks then become a single call that passes `part`, `maxNum` and `alreadyAddCount`. I pass the values as parameters instead of storing them in fields. That keeps today's behaviour, where each listener captures the numbers read when `initData` ran. That matters because `alreadyAddCount` is read once from the cart and is on purpose not read again on each click. If I stored them in fields, a later `initData` call would quietly change the values that older listeners use. Parameters avoid that question completely. I also thought about keeping one loop inside the anonymous class and having `cutClick` call `addClick`. That would tie the meaning of "cut" to "add" and read poorly. A named method on the widget says what both events share.

The comments should move with the code. The note about the clicked row keeping its own limit and the worked example belong with the arithmetic in the new method. The comment that sat in `cutClick`, which said the recalculation runs after the clicked row has removed its checked order, stays next to the call in `cutClick`. It still describes when that call happens. The `//其他的item需要重新计算可加的最大值` line goes with the sum.

The numbers do not change. Take `maxNum` 5, `alreadyAddCount` 2, and one other row whose `sumDiscountFor` is 1. After an add, that row gets `"2"` now and will still get `"2"`. If the other row's sum is 4, both versions give `"-1"`, so a negative limit still passes through unchanged. This change does not try to clamp it. The clicked row is still skipped with `equals`, so it never gets a new limit from its own event. Rows are still visited in child order.

Nothing outside this class sees a difference. `setActivity`, `initData` and `setTitle` keep their signatures, and the new method is private. The adapter goes on building the widget, calling `setActivity` and then `initData` as it does now. A test should check that after an add or a cut on one row, every other row gets `maxNum - alreadyAddCount - sum`. It should also check that the clicked row's limit stays as it was, and that the add and cut paths give the same values for the same cart state.

@@ -111,39 +111,13 @@
 			part.setAddCutListener(new WidgetGouWucheYouhuiItemPart.AddCutListener() {
 				@Override
 				public void addClick() {
-					for(int i=0;i<info_lay.getChildCount();i++){
-						WidgetGouWucheYouhuiItemPart itemPart = (WidgetGouWucheYouhuiItemPart) info_lay.getChildAt(i);
-						
-						// The clicked row keeps its own limit; only the other rows are
-						// recalculated.
-						if(part.equals(itemPart)){
-							continue;
-						}
-						//其他的item需要重新计算可加的最大值
-						int sum = appContext.sumDiscountFor(itemPart.getNowInfo());
-						// Example: maxNum 5, alreadyAddCount 2 and sum 1 for this row give a new
-						// limit of 2.
-						int res=maxNum-alreadyAddCount-sum;
-						
-						itemPart.setCutAddMaxNum(""+res);
-					}
+					refreshOtherMaxNum(part, maxNum, alreadyAddCount);
 				}
 				@Override
 				public void cutClick() {
-					for(int i=0;i<info_lay.getChildCount();i++){
-						WidgetGouWucheYouhuiItemPart itemPart = (WidgetGouWucheYouhuiItemPart) info_lay.getChildAt(i);
-						
-						if(part.equals(itemPart)){
-							continue;
-						}
-						//其他的item需要重新计算可加的最大值
-						int sum = appContext.sumDiscountFor(itemPart.getNowInfo());
-						// Same recalculation as addClick, run after the clicked row has removed
-						// its checked order.
-						int res=maxNum-alreadyAddCount-sum;
-						
-						itemPart.setCutAddMaxNum(""+res);
-					}
+					// Same recalculation as addClick, run after the clicked row has removed
+					// its checked order.
+					refreshOtherMaxNum(part, maxNum, alreadyAddCount);
 				}
 			});
 			// Without this call, counter changes reach neither the row's subtotal nor the listener
@@ -155,6 +129,28 @@
 			info_lay.addView(part);
 		}
 	}
+	/**
+	 * Gives every row except changedPart a new upper limit: maxNum minus alreadyAddCount minus
+	 * what is already checked for that row.
+	 */
+	private void refreshOtherMaxNum(WidgetGouWucheYouhuiItemPart changedPart, int maxNum, int alreadyAddCount){
+		for(int i=0;i<info_lay.getChildCount();i++){
+			WidgetGouWucheYouhuiItemPart itemPart = (WidgetGouWucheYouhuiItemPart) info_lay.getChildAt(i);
+			
+			// The clicked row keeps its own limit; only the other rows are
+			// recalculated.
+			if(changedPart.equals(itemPart)){
+				continue;
+			}
+			//其他的item需要重新计算可加的最大值
+			int sum = appContext.sumDiscountFor(itemPart.getNowInfo());
+			// Example: maxNum 5, alreadyAddCount 2 and sum 1 for this row give a new
+			// limit of 2.
+			int res=maxNum-alreadyAddCount-sum;
+			
+			itemPart.setCutAddMaxNum(""+res);
+		}
+	}
 	public void setActivity(GouWuCheActivity activity) {
 		this.activity = activity;
 	}
